The pubid attribute on the asset Def tag is passed to the asset class as given. When a page passes an empty or null value, for example from an expression that found nothing, the blank asset gets no usable publication id. In that case the tag should use the page's current "pubid" variable instead.

Right now doEndTag finds the static Def method on the asset class and invokes it with the ICS, the type's "assettype" value, m_sSubtype, m_sList and TextTo.aLong(m_sPubid). Nothing looks at m_sPubid before that conversion. Whatever the page supplied, including null or an empty string, goes straight into TextTo.aLong. From there, what Def receives depends on how that conversion treats a blank. Probably it yields null or a default rather than a real publication. Pages often build the attribute from an expression, so a blank value is easy to produce by accident. The page usually already carries the right id in its "pubid" variable, and the tag ignores it.

The fix is local. Before the invoke, I copy m_sPubid into a local. If the local is null or has length zero, I replace it with ics.GetVar("pubid"), and that local is what goes to TextTo.aLong. I use ics.GetVar because the file already reads the pagename variable that way. I do not write the fallback back into m_sPubid, because release() resets that field and the value the page set should stay as it was. The attribute stays documented as required, so the tag's declared attributes do not change. Only its javadoc gains a sentence about the blank-value fallback.

Edge cases: if the attribute is blank and the variable is also missing, GetVar probably returns null. TextTo.aLong then sees null instead of "", which should behave the same way it does for a blank today. A whitespace-only value is not treated as blank and is passed through unchanged. Nothing about error handling moves: the -10002 and -10003 catches and the final super.doEndTag are untouched.

Examples: pubid="123" gives TextTo.aLong("123") both before and after. pubid="" with the variable pubid set to "1112223334" gives TextTo.aLong("") today and TextTo.aLong("1112223334") afterwards. A test should pin those two cases and also the blank-attribute, missing-variable case.

@@ -69,6 +69,12 @@
                                 Long.class
                 };
                 Method m = c.getMethod("Def", api);
+                // A null or empty pubid attribute falls back to the page's pubid variable. The
+                // attribute itself is left as set, so release() still sees the caller's value.
+                String sPubid = m_sPubid;
+                if ( sPubid == null || sPubid.length() == 0 ) {
+                    sPubid = ics.GetVar("pubid");
+                }
                 // The null receiver works only for a static Def. For an instance method, invoke
                 // throws NullPointerException, which the generic catch below handles. A return
                 // value that is not an IList fails the cast and also lands in that catch.
@@ -76,7 +82,7 @@
                     (null, 
                      new Object[] 
                      { ics, type.Get("assettype"), 
-                       m_sSubtype, m_sList, TextTo.aLong(m_sPubid) } ); 
+                       m_sSubtype, m_sList, TextTo.aLong(sPubid) } ); 
             } catch ( java.lang.NoSuchMethodException ex) {
                 ics.LogMsg("error: " + ex.getMessage() +
                            ", in asset:Def" + 
@@ -137,7 +143,8 @@
     public void setList(String sList) { m_sList = sList; }  
 
     /**
-     * Required.  A publication id.
+     * Required.  A publication id.  When the value is null or empty,
+     * the ics variable pubid is used instead.
      * @ics-required
      */
     public void setPubid(String pubid) { m_sPubid = pubid; }
